Bulk changes to a text track's cues are not consistent for listeners. `removeCuesBefore` sends each REMOVECUE event while later expired cues are still on the track, whereas `addCues` only announces cues once all of them are inserted. There is also no way to swap the cues that start within a time range for a fresh set in one step. I want such an operation, with cue objects present in both sets left untouched and unannounced. For it and for `removeCuesBefore`, events should go out only once the track is fully updated. Existing signatures and return values stay.

A text track has two jobs whenever its cues change: keep `cues`, `activeCues` and `activeStartIndex` in step, and tell listeners what happened. `addCue` and `removeCue` do both in one body, so any code that builds on them also inherits their event. That is harmless for a single cue, but it becomes a problem as soon as several cues have to change together.

`addCues` already solves this for insertion. It inserts every cue, collects the events on the side, and dispatches them in a second loop, with a comment saying that listeners should see the complete list and a consistent active start index. `removeCuesBefore` does not follow that rule. It calls `removeCue` for each expired cue, and `removeCue` ends by dispatching REMOVECUE, so every event except the last one fires while other expired cues are still on the track.

Take cues A from 0 to 2 seconds, B from 2 to 4 and C from 4 to 8, and call `removeCuesBefore(5.0)`. Today the listener that receives the event for A reads `cues` and finds B and C, although B is about to go as well. Only the event for B shows the final state, which is C alone. With the new code A and B are both detached first, so the events for A and for B both show a track that holds only C. The returned list is A and B in either case.

The second gap is replacement. When cues for a stretch of the timeline arrive again, a caller can only remove the old ones and add the new ones through separate calls. Listeners then observe a track where the stretch is empty or half filled. The caller also has to work out by itself which cues belong to the stretch. The track holds its cues sorted, so it is the right place to answer that question.

I therefore separate bookkeeping from notification. `insertCue` and `detachCue` change the lists and the index and report whether anything happened, while `dispatchAddCueEvents` and `dispatchRemoveCueEvents` only send events. `addCue` and `removeCue` become a bookkeeping call followed by a dispatch, and `addCues` becomes one line over `insertCues`. `replaceCuesBetween` can then detach, insert, and only afterwards announce. The two bookkeeping helpers keep the details that the present code spells out: `insertCue` sets the track before the list decides, so a refused cue still points at this track, and `detachCue` clears the track even when the cue was not in the list.

The obvious alternative is to write `replaceCuesBetween` on top of `removeCue` and `addCues`, but that would reproduce the interleaving I want to get rid of. Another option is a flag that suspends events while a batch runs. That adds mutable state which has to be restored when something throws, and it makes the event order harder to read than two explicit dispatch calls. Copying the index handling into a third and a fourth method is the worst choice, because `activeStartIndex` is the part that is easiest to get wrong.

That index matters because, as the comment in `addCue` says, a cue inserted before it must pull it back or the next incremental update would skip the cue. Suppose the track holds A from 0 to 2, B from 2 to 4, C from 4 to 6 and D from 6 to 8, and `activeStartIndex` is 3. Replacing the range from 2.0 to 6.0 with B2 from 2 to 3 and C2 from 3 to 6 first detaches B at index 1, which lowers the start index to 2. It then detaches C, now also at index 1, which lowers it to 1. B2 is inserted at index 1 and C2 at index 2, so the start index stays at 1. The track ends as A, B2, C2, D, and the next incremental update should start at B2, so C2 can become active if playback is at 5 seconds.

For membership I use the start time: a cue belongs to the range when its `startTime` is at or after the beginning and strictly before the end. The alternative is overlap, which would also catch a cue that begins earlier and runs into the range. With overlap, one cue could belong to two neighbouring ranges, and refreshing the later one would throw away a cue that was delivered with the earlier one. With start times, adjoining ranges never claim the same cue, and a cue of zero length needs no special rule.

The sort order also lets the search stop early: `takeWhile` ends at the first cue that starts at or after the end of the range, and `filter` then drops those that start too early. Both build new lists, so the result is a snapshot, and detaching cues afterwards does not disturb an iteration over the live list. A range whose start lies after its end is a caller mistake, so `require` rejects it before anything changes. When both bounds are equal, no existing cue matches, and the call simply inserts the new cues.

A fresh set may contain the very cue objects that are already on the track, for example when the caller keeps its own cache. Removing and re-adding such an object would send a REMOVECUE event for a cue that is attached again by the time listeners hear about it, and the cue would also drop out of `activeCues` for no reason. So an object found both in the range and among the new cues stays where it is and produces no event. In the example above, replacing the same range with B2 and the existing C detaches only B and announces only B and B2.

I compare by identity here, not by `equals`. Two separate cue objects with the same times and content are still different objects, and a caller that passes a new one probably expects that object to be on the track. `IdentityHashMap` wrapped by `Collections.newSetFromMap` gives constant-time lookups, which matters if a range holds many cues, where a nested search would grow with the product of both sizes. This is why `Collections` and `IdentityHashMap` are imported.

Existing callers keep working. The thumbnail adapter calls `addCues` and `removeCuesBefore`, and other adapters call `addCue`; none of these signatures change. The ADDCUE events of one `addCues` call still share a single `Date`. The one visible difference is that REMOVECUE events from `removeCuesBefore` now arrive after all the removals. A listener that relied on seeing the intermediate lists would notice, but that state is exactly the inconsistency being fixed.

Listeners may also call back into the track. If the handler for A calls `removeCue` on B while B's own event is still pending, `detachCue` finds no index for B and returns false, so B is not announced twice. A handler that puts B back before B's event has gone out would still receive that event afterwards. This follows from delayed dispatch, and I accept it in return for a consistent view.

Tests should pin down what listeners observe, not only the final lists. For `removeCuesBefore`, a listener that records the contents of `cues` at every REMOVECUE should see the final contents each time. For the replacement, the tests should cover REMOVECUE events arriving before ADDCUE events, a cue that starts exactly on each bound, a cue that begins earlier and reaches into the range, a shared cue object that stays active without events, and a reversed range that throws and leaves the track alone. One more case should run an incremental update after a replacement behind the playhead and check that the new cue becomes active.

@@ -13,7 +13,9 @@
 import com.valsafen.android.internal.player.track.texttrack.cue.list.CueList
 import com.valsafen.android.internal.player.track.texttrack.cue.list.CueComparator.compareCueByStartAndEndTime
 import com.valsafen.android.internal.util.containsExact
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlin.time.DurationUnit
@@ -56,18 +58,9 @@
      * @fires [TextTrackEventTypes.ADDCUE]
      */
     fun addCue(cue: CueBase) {
-        // The track is set before insertion, so a cue rejected by the list still points at this
-        // track.
-        cue.setTrack(this)
-        val cueIndex = cues.add(cue)
-        // A negative index means the list did not insert the cue, so no event fires.
-        if (cueIndex < 0) return
-        // A cue inserted before the active start index must pull it back, or the next incremental
-        // update would skip it.
-        if (cueIndex < activeStartIndex) {
-            activeStartIndex = cueIndex
-        }
-        dispatchEventSync(TextTrackAddCueEvent(TextTrackEventTypes.ADDCUE, Date(), this, cue))
+        if (insertCue(cue)) {
+            dispatchAddCueEvents(listOf(cue))
+        }
     }
 
     /**
@@ -78,35 +71,9 @@
      * @fires [TextTrackEventTypes.ADDCUE]
      */
     fun addCues(cues: List<CueBase>) {
-        // Lets the list prepare for the incoming count before the insertions below.
-        this@TextTrackImpl.cues.beforeBulkAdd(cues.size)
-
-        // Create all events in one loop
-        val events = java.util.ArrayList<TextTrackAddCueEvent>(cues.size)
-        val date = Date()
-        for (cue in cues) {
-            cue.setTrack(this)
-            val cueIndex = this@TextTrackImpl.cues.add(cue)
-            if (cueIndex < 0) continue
-            if (cueIndex < activeStartIndex) {
-                activeStartIndex = cueIndex
-            }
-            events.add(
-                TextTrackAddCueEvent(
-                    TextTrackEventTypes.ADDCUE,
-                    date,
-                    this@TextTrackImpl,
-                    cue,
-                )
-            )
-        }
-
-        // Dispatch all events in a separate loop
-        for (event in events) {
-            // Events go out only after every cue is inserted, so listeners see the complete list
-            // and a consistent active start index.
-            dispatchEventSync(event)
-        }
+        // Events go out only after every cue is inserted, so listeners see the complete list
+        // and a consistent active start index.
+        dispatchAddCueEvents(insertCues(cues))
     }
 
     /**
@@ -231,15 +198,9 @@
      * @fires [TextTrackEventTypes.REMOVECUE]
      */
     fun removeCue(cue: CueBase) {
-        // The track is cleared even when the cue was not in the list.
-        cue.setTrack(null)
-        val cueIndex = cues.remove(cue)
-        if (cueIndex < 0) return
-        if (cueIndex < activeStartIndex) {
-            activeStartIndex--
-        }
-        activeCues.remove(cue)
-        dispatchEventSync(TextTrackRemoveCueEvent(TextTrackEventTypes.REMOVECUE, Date(), this, cue))
+        if (detachCue(cue)) {
+            dispatchRemoveCueEvents(listOf(cue))
+        }
     }
 
     /**
@@ -248,6 +209,8 @@
      * @param minimumEndTime The minimum end time in seconds.
      *
      * @return The list of removed cues sorted on start time.
+     *
+     * @fires [TextTrackEventTypes.REMOVECUE] for each removed cue, after all of them are removed.
      */
     fun removeCuesBefore(minimumEndTime: Double): List<CueBase> {
         // Because cues are sorted, we start at index 0 and stop once we encounter a cue that starts at or after the minimum time.
@@ -261,12 +224,44 @@
             }
         }
 
-        // Remove the cues from this object but keep a list of the removed cues
-        for (cue in removedCues) {
-            // Removal runs after the scan so the list is not changed while it is being iterated.
-            removeCue(cue)
-        }
-
+        // Removal runs after the scan so the list is not changed while it is being iterated, and
+        // events go out only after every expired cue is detached.
+        dispatchRemoveCueEvents(removedCues.filter { cue -> detachCue(cue) })
+
+        return removedCues
+    }
+
+    /**
+     * Replaces all cues that start within a time range by a new set of cues.
+     *
+     * Cues that start before the range but reach into it are kept. A cue object that is both in
+     * the range and in [newCues] stays in place, and no events are dispatched for it.
+     *
+     * @param startTime The start of the range in seconds, inclusive.
+     * @param endTime The end of the range in seconds, exclusive.
+     * @param newCues The cues to add.
+     *
+     * @return The list of removed cues sorted on start time.
+     *
+     * @fires [TextTrackEventTypes.REMOVECUE] for each removed cue, after the track is updated.
+     * @fires [TextTrackEventTypes.ADDCUE] for each added cue, after all REMOVECUE events.
+     *
+     * @throws IllegalArgumentException If [startTime] is larger than [endTime].
+     */
+    fun replaceCuesBetween(startTime: Double, endTime: Double, newCues: List<CueBase>): List<CueBase> {
+        require(startTime <= endTime)
+        // Because cues are sorted, we stop at the first cue that starts at or after the end time.
+        val currentCues = cues.asList()
+            .takeWhile { cue -> cue.startTime < endTime }
+            .filter { cue -> cue.startTime >= startTime }
+        val currentCueSet = identitySetOf(currentCues)
+        val newCueSet = identitySetOf(newCues)
+
+        val removedCues = currentCues.filter { cue -> cue !in newCueSet && detachCue(cue) }
+        val addedCues = insertCues(newCues.filter { cue -> cue !in currentCueSet })
+
+        dispatchRemoveCueEvents(removedCues)
+        dispatchAddCueEvents(addedCues)
         return removedCues
     }
 
@@ -357,6 +352,66 @@
         )
     }
 
+    /**
+     * Inserts a cue without dispatching an event.
+     *
+     * @return Whether the list of cues accepted the cue.
+     */
+    private fun insertCue(cue: CueBase): Boolean {
+        // The track is set before insertion, so a cue rejected by the list still points at this
+        // track.
+        cue.setTrack(this)
+        val cueIndex = cues.add(cue)
+        // A negative index means the list did not insert the cue.
+        if (cueIndex < 0) return false
+        // A cue inserted before the active start index must pull it back, or the next incremental
+        // update would skip it.
+        if (cueIndex < activeStartIndex) {
+            activeStartIndex = cueIndex
+        }
+        return true
+    }
+
+    /** Inserts cues without dispatching events and returns the ones that were accepted. */
+    private fun insertCues(newCues: List<CueBase>): List<CueBase> {
+        // Lets the list prepare for the incoming count before the insertions below.
+        cues.beforeBulkAdd(newCues.size)
+        return newCues.filter { cue -> insertCue(cue) }
+    }
+
+    /**
+     * Removes a cue without dispatching an event.
+     *
+     * @return Whether the cue was in the list of cues.
+     */
+    private fun detachCue(cue: CueBase): Boolean {
+        // The track is cleared even when the cue was not in the list.
+        cue.setTrack(null)
+        val cueIndex = cues.remove(cue)
+        if (cueIndex < 0) return false
+        if (cueIndex < activeStartIndex) {
+            activeStartIndex--
+        }
+        activeCues.remove(cue)
+        return true
+    }
+
+    private fun dispatchAddCueEvents(addedCues: List<CueBase>) {
+        val date = Date()
+        for (cue in addedCues) {
+            dispatchEventSync(TextTrackAddCueEvent(TextTrackEventTypes.ADDCUE, date, this, cue))
+        }
+    }
+
+    private fun dispatchRemoveCueEvents(removedCues: List<CueBase>) {
+        for (cue in removedCues) {
+            dispatchEventSync(TextTrackRemoveCueEvent(TextTrackEventTypes.REMOVECUE, Date(), this, cue))
+        }
+    }
+
+    private fun identitySetOf(items: List<CueBase>): Set<CueBase> =
+        Collections.newSetFromMap(IdentityHashMap<CueBase, Boolean>(items.size)).apply { addAll(items) }
+
     interface Adapter {
 
         var mode: TextTrackMode
